The group repository tests leave several rules unchecked. Nothing shows that an explicit id which is free is accepted and written to the file. Nothing shows that an explicit id above the others moves where automatic ids continue. Nothing shows that a name clash is refused when a free id is given. Nothing shows that changes stay out of the file until it is saved. Adding members to a group that already has some is also unchecked. Each of these rules decides what ends up in the group file, so a regression in any of them would go unnoticed. The tests should pin all of them down.

Two tests exist today. The first creates groups, saves, reloads and checks the written lines. The second, groupFileRules, loads a file with ids 3 and 7 and checks that an automatic group gets 8. It checks that an explicit 7 is refused with false and that a memberless group lists as an empty array. It then walks a list of malformed files that loading must refuse. These cover the refusal side of explicit ids well. They never show the three-argument createGroup actually succeeding. The saved-file check in groupFileRules only looks for "c:8:", so a working explicit id is never seen in the output.

The header comment states that a new group takes the id after the highest one in use. No test checks this when the highest id was chosen by a caller rather than read from the file or handed out automatically. An implementation that tracks "last automatic id" separately from the ids actually in the map would pass every current assertion. Under such an implementation, a file with "a:2:x" gives this: after createGroup("big", 20, null) and createGroup("next"), "next" would get 3 instead of 21. The current tests cannot tell the two apart. A real collision also waits there: with 20 taken, automatic ids would later walk into it.

I want a dedicated test for explicit ids. It loads "version:3.0", "a:2:x", creates "big" with id 20 and no members, then creates "next" automatically. It also tries createGroup("a", 9, null). That call must be refused with false, because the name already exists even though 9 is free. After saving, the file must contain "a:2:x", "big:20:" and "next:21:", and it must not contain "a:9:". The test then reloads and creates "later", which must get 22. That shows the counter is rebuilt from the file on load, not held only in memory. Passing null members mirrors the existing createGroup("d", 7, null) call. The memberless form ending in ':' is the one the first test already documents.

In groupFileRules I also want the successful explicit case next to the refused one. The "d" created with id 7 is refused, so "d" does not exist afterwards. I can then create "d" with the free id 5 and members {"y"} and expect true. The save check widens from contains("c:8:") to containsAll of "c:8:" and "d:5:y". The existing assertion stays inside the wider one, so nothing is loosened. Id 5 lies below the highest id, so this also shows an explicit id need not be above the others. The "c" created earlier already took 8 before "d" exists, so the order of these calls does not change c's id.

The second gap is persistence. The header says every change is saved and the file reloaded. No test shows the converse: a change without saveGroupRepositoryFile leaves the file alone. If the repository began writing eagerly, or a fresh load somehow saw another instance's in-memory state, nothing would fail today. I want a test that loads "version:3.0", "a:1:x" and records the lines. It creates "b", adds "y" to "a" and removes "x" from "a", then asserts the file's lines are unchanged. A second repository loaded from the same file must list only "a", with members {"x"}. The first repository must still hold its own changes: groups "a" and "b", with "a" holding {"y"}. When it saves, the file must contain "a:1:y" and "b:2:". Here "b" takes 2 because 1 is the highest id in use.

The third gap is small. The first test adds "carol" to an empty group and removes "alice" from a two-member group. It never adds members to a group that already has some. A bug that replaced the member list instead of extending it would pass. I will reload after the existing checks, add "dave" and "erin" to "users" (which holds "bob" at that point), save, and compare the reloaded members as a set against "bob", "dave", "erin". The order in which members are written is not a rule the file states anywhere, so comparing as a set avoids pinning an order nobody promised. Set.of over the returned array also fails loudly on duplicates, which is a fair extra check.

I consider growing the malformed-file list with cases such as a negative id or a version 2.0 line. I leave it alone because the header and comments say nothing about how those should behave, and a test should not invent rules. Likewise I do not test adding members to a missing group, since its return value is not described anywhere near these lines.

All new calls are ones the file already makes in the same shape: createGroup with one, two or three arguments, addUsersToGroup, deleteUsersFromGroup, listGroups, listUsersFromGroup, saveGroupRepositoryFile and the load helper. The only library calls are Files.readAllLines, List.of and Set.of, all imported already, so no import changes. The header comment needs updating to mention unsaved changes and explicit ids in the id rule, so it stays accurate.

The new test for unsaved changes goes between the two existing tests, right after the first test whose round trip it complements. The explicit-id test goes at the end of the class. Existing assertions are kept as they are; the only one that changes is widened to include more expected lines, never fewer.

@@ -1,8 +1,9 @@
 /*
  * Loads group files through the factory-created repository and changes them. Each change is saved
- * and the file is reloaded to check the written lines. Ids start at 1, run in creation order, and
- * a new group takes the id after the highest one in use. One test lists the file contents that
- * loading must refuse.
+ * and the file is reloaded to check the written lines; changes that are not saved never reach the
+ * file. Ids start at 1, run in creation order, and a new group takes the id after the highest one
+ * in use, including an id chosen explicitly. One test lists the file contents that loading must
+ * refuse.
  */
 package com.zallador.security.utils.internal.repository.impl;
 
@@ -64,6 +65,32 @@
         // ops gets id 3, after the 1 and 2 already in the file.
         assertTrue(Files.readAllLines(f).containsAll(List.of("admins:1:carol", "users:2:bob", "ops:3:")));
         assertArrayEquals(new String[] {"bob"}, load(f).listUsersFromGroup("users"));
+
+        // Added members join the ones already there; the order they are written in is not checked.
+        repo = load(f);
+        assertTrue(repo.addUsersToGroup("users", new String[] {"dave", "erin"}));
+        repo.saveGroupRepositoryFile();
+        assertEquals(Set.of("bob", "dave", "erin"), Set.of(load(f).listUsersFromGroup("users")));
+    }
+
+    @Test
+    void unsavedChangesStayOutOfTheFile() throws Exception {
+        Path f = file("version:3.0", "a:1:x");
+        List<String> before = Files.readAllLines(f);
+        IInternalGroupRepository repo = load(f);
+        assertTrue(repo.createGroup("b"));
+        assertTrue(repo.addUsersToGroup("a", new String[] {"y"}));
+        assertTrue(repo.deleteUsersFromGroup("a", new String[] {"x"}));
+        // Nothing is written until saveGroupRepositoryFile runs, and a fresh load sees the file as it was.
+        assertEquals(before, Files.readAllLines(f));
+        IInternalGroupRepository fresh = load(f);
+        assertEquals(Set.of("a"), fresh.listGroups());
+        assertArrayEquals(new String[] {"x"}, fresh.listUsersFromGroup("a"));
+        // The first repository still holds its changes and writes them when saved.
+        assertEquals(Set.of("a", "b"), repo.listGroups());
+        assertArrayEquals(new String[] {"y"}, repo.listUsersFromGroup("a"));
+        repo.saveGroupRepositoryFile();
+        assertTrue(Files.readAllLines(f).containsAll(List.of("a:1:y", "b:2:")));
     }
 
     @Test
@@ -73,10 +100,12 @@
         assertTrue(repo.createGroup("c"));
         // With ids 3 and 7 in use, c gets 8, and an explicit 7 is refused with false.
         assertFalse(repo.createGroup("d", 7, null));
+        // A free id given explicitly is taken as it is, even below the highest one in use.
+        assertTrue(repo.createGroup("d", 5, new String[] {"y"}));
         // A group with no members lists as an empty array, not null.
         assertArrayEquals(new String[0], repo.listUsersFromGroup("b"));
         repo.saveGroupRepositoryFile();
-        assertTrue(Files.readAllLines(f).contains("c:8:"));
+        assertTrue(Files.readAllLines(f).containsAll(List.of("c:8:", "d:5:y")));
 
         // The bad files are: version 1.0, a second version line, a missing member field, a
         // non-numeric id, a repeated id, an extra field, an empty name, a repeated name, and a
@@ -88,4 +117,24 @@
             assertThrows(SagGeneralSecurityException.class, () -> load(bad), bad.toString());
         }
     }
+
+    @Test
+    void explicitIdsMoveTheNextId() throws Exception {
+        Path f = file("version:3.0", "a:2:x");
+        IInternalGroupRepository repo = load(f);
+        // An explicit id above the highest in use is accepted, and the next automatic id follows it.
+        assertTrue(repo.createGroup("big", 20, null));
+        assertTrue(repo.createGroup("next"));
+        // An existing name is refused with false even under a free id.
+        assertFalse(repo.createGroup("a", 9, null));
+        repo.saveGroupRepositoryFile();
+        assertTrue(Files.readAllLines(f).containsAll(List.of("a:2:x", "big:20:", "next:21:")));
+        assertFalse(Files.readAllLines(f).contains("a:9:"));
+
+        // After a reload the next automatic id still follows the highest one in the file.
+        repo = load(f);
+        assertTrue(repo.createGroup("later"));
+        repo.saveGroupRepositoryFile();
+        assertTrue(Files.readAllLines(f).contains("later:22:"));
+    }
 }
